The logistics rows recognise the four ordinary states only by word ("在途", "揽收", "派件", "签收") and the four exceptional ones only by code ("2", "4", "6", "7"). A record whose status is the word "退签", "疑难", "退回" or "转单" therefore gets an empty label, and the row is still told to show it, as it is for any unknown status. Accept those four words as well as their codes, and report the label as shown only when it has text. Keep what each state means in one place. Labels and icons for values recognised today must not change.

What the adapter knows about a status is spread over three functions that do not agree with each other. `getStatusText` has a `when` that maps eight strings to labels, `getStatusIcon` has a second `when` that maps four strings to drawables, and `showStatusText` consults neither of them. It only checks that the string is not null, empty or blank.

The first gap is in the keys of the label `when`. The ordinary states are matched by word: "在途", "揽收", "派件" and "签收". The exceptional states are matched by number: "4", "2", "6" and "7", with the labels "退签", "疑难", "退回" and "转单". So the function already accepts two notations for a status, but each state is known in only one of them. If a record says "退签" in words, the same way another says "签收", it falls to the `else` branch and gets an empty string.

The second gap follows from `showStatusText`. The item binding passes the same status string to `getStatusIcon` and `showStatusText`, and probably to `getStatusText` as well. For "退签" today, `showStatusText` returns true because the string is not blank, while `getStatusText` returns "". The row is told to show a label that has nothing in it. The same happens for a value that no branch knows, such as "3".

I want one description of each state, holding its label, its icon and every string that stands for it. A private enum nested in the adapter fits this well, because the set of states is small and fixed. Each entry carries `label`, `icon` and a vararg of `keys`. A small private lookup, `findStatus`, returns the matching entry or null, and the three public helpers become short questions to that lookup.

The smaller alternative is to add the four words to the existing label `when`, for example as a second condition beside "4". That would fix the labels, but `showStatusText` would still need its own idea of which values are known, and the icon `when` would remain a separate list to keep in step. Since those lists drifting apart is the cause of the problem, I prefer to remove the duplication rather than extend it.

I also considered letting an unknown status show its raw text instead of hiding the label. That would put whatever string the server sends in front of the user, including bare numbers, and it would change what `getStatusText` returns for values nobody has described. An empty label for an unknown value is the present rule, so I keep it and only make the visibility answer agree with it.

"退签" shows the difference. Under the present lines, `showStatusText("退签")` is true, `getStatusText("退签")` is "" and the icon is `order_logistics_ic_point`. Under the new lines, `findStatus` finds the `REJECTED` entry, so `showStatusText` is still true, the label is "退签" and the icon is still the point icon. For "3", the label is "" both before and after, and the icon is the point icon both times, but `showStatusText` goes from true to false.

Values that are recognised today keep their results. "签收" still gives "已签收" with `order_logistics_ic_receiver`, and "4" still gives "退签" with the point icon. A null, empty or blank status matches no key, so the lookup returns null, the label is empty, `showStatusText` is false and the icon falls back to the point icon. Those are the present answers too. Matching stays exact, so a status with a stray space around it is still unknown.

I am leaving two things out on purpose. The ordinary states may well have numeric codes of their own, but these functions give no evidence of which number means which state, and a wrong guess would show a false delivery status. Those codes have to be confirmed against the service first, and adding one later means adding one key to one entry. The exceptional states also keep the generic icon, because only the four ordinary states have a drawable of their own in this code.

The callers need no change. The three public functions keep their names, their nullable `String` parameter and their return types, so the generated binding code compiles as before. The enum and `findStatus` are private, so nothing outside the adapter can come to depend on them. The comment at the top of the file says that unknown values get an empty label, and it should now also say that the label is hidden and that a single table holds the states.

The cost of the lookup is negligible. `findStatus` walks at most eight entries with one or two keys each, and it runs a few times per bound row. A prebuilt map would save almost nothing and would add a second structure to read. The order of the entries does not affect the result, because no key belongs to more than one entry.

A test should pin down the label for all twelve accepted strings, and check that each code and its word give the same label, for example "7" and "转单". It should check that `showStatusText` is true for each of those strings and false for null, "", a string of spaces and "3". The icon choice passes through `ResourceHelper`, so it probably needs an instrumented test, or a check by eye that the four ordinary states keep their own icons.

@@ -1,8 +1,9 @@
 /*
  * Binds logistics tracking records into list rows and supplies the formatting helpers those rows
  * use. The adapter itself is set as a binding variable next to each item, so the layout can call
- * these helpers. Status strings map to a display label and an icon, and unknown values fall back
- * to an empty label and the generic point icon. Timestamps are split on a space into date and time
+ * these helpers. One table, LogisticsStatus, maps status strings to a display label and an icon.
+ * Unknown values fall back to an empty label, which is reported as hidden, and to the generic
+ * point icon. Timestamps are split on a space into date and time
  * parts.
  */
 package com.tortetix.order.design.ui.adapter
@@ -19,6 +20,25 @@
  * 物流信息列表适配器
  */
 class LogisticsAdapter: AdapterEx<DataModel>() {
+
+    /**
+     * Every known logistics state with its label, its icon and all the strings that stand for it.
+     * The exceptional states have no icon of their own and use the generic point icon.
+     */
+    private enum class LogisticsStatus(
+        val label: String,
+        val icon: Int,
+        vararg val keys: String
+    ) {
+        IN_TRANSIT("在途中", R.drawable.order_logistics_ic_tran, "在途"),
+        COLLECTED("已揽收", R.drawable.order_logistics_ic_take, "揽收"),
+        DELIVERING("同城派送中", R.drawable.order_logistics_ic_post, "派件"),
+        SIGNED("已签收", R.drawable.order_logistics_ic_receiver, "签收"),
+        REJECTED("退签", R.drawable.order_logistics_ic_point, "4", "退签"),
+        PROBLEM("疑难", R.drawable.order_logistics_ic_point, "2", "疑难"),
+        RETURNED("退回", R.drawable.order_logistics_ic_point, "6", "退回"),
+        FORWARDED("转单", R.drawable.order_logistics_ic_point, "7", "转单")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.order_layout_item_logistics
@@ -40,44 +60,28 @@
     }
 
     fun showStatusText(status: String?): Boolean {
-        // Returns true only for non-blank text, so a status made only of spaces hides the label.
-        return !status.isNullOrEmpty() && !status.isNullOrBlank()
+        // The label is shown only when there is text for it, so a blank or unknown status hides it.
+        return getStatusText(status).isNotEmpty()
     }
 
     fun getStatusText(status: String?): String {
-        if (status.isNullOrEmpty()) {
-            return ""
-        }
-        // Matching is exact against both status words and numeric codes, and any other value, such
-        // as "3", yields an empty label.
-        return when (status) {
-            "在途" -> "在途中"
-            "揽收" -> "已揽收"
-            "派件" -> "同城派送中"
-            "签收" -> "已签收"
-            "4" -> "退签"
-            "2" -> "疑难"
-            "6" -> "退回"
-            "7" -> "转单"
-            else -> ""
-        }
+        // Any value missing from the table, such as "3", yields an empty label.
+        return findStatus(status)?.label ?: ""
     }
 
     fun getStatusIcon(status: String?): Drawable? {
-        // Only four status words have their own icon; numeric codes such as "4" get the same point
-        // icon as null or empty.
+        // Null, empty and unknown values get the generic point icon.
         return ResourceHelper.instance.getDrawable(
-            if (status.isNullOrEmpty())
-                R.drawable.order_logistics_ic_point
-            else
-                when (status) {
-                    "签收" -> R.drawable.order_logistics_ic_receiver
-                    "派件" -> R.drawable.order_logistics_ic_post
-                    "在途" -> R.drawable.order_logistics_ic_tran
-                    "揽收" -> R.drawable.order_logistics_ic_take
-                    else -> R.drawable.order_logistics_ic_point
-                }
+            findStatus(status)?.icon ?: R.drawable.order_logistics_ic_point
         )
+    }
+
+    /**
+     * Matching is exact against the status words and numeric codes of the table. Returns null when
+     * no state has the given value.
+     */
+    private fun findStatus(status: String?): LogisticsStatus? {
+        return LogisticsStatus.values().firstOrNull { status in it.keys }
     }
 
     fun getTime(time: String?): String {
